The server-state handling in the cape sync is hard to follow. The cape and skin branches are crammed into one method. The same "present and not JSON null" test is spelled out by hand for each optional skin field. The skin revision is read twice. The fallback frame time of 100 ms is written out twice in a single expression. I want this parsing flattened so each choice is handled in one readable place. Every response must still lead to exactly the same cape, skin and model updates, and malformed fields must still fail the same way. The next field added should not need another hand-written null check.

Today `applyServerState` does two unrelated jobs in one body. First it picks the cape out of the response and calls `applyCape`. Then, under one large `if`, it applies the skin choice for a new revision. The cape call is a single statement with two ternaries that both test `cape == null`. One yields the file name and the other yields the frame time, with the literal 100 as the fallback in two spots. The reader has to line up the two halves of that call to see that "no cape object" means "clear the cape at 100 ms".

The skin half repeats itself in a different way. `skin.get("rev").getAsLong()` is evaluated once in the condition and again for the assignment to `lastRevision`. The optional fields `variant` and `file` each use the same pattern, `skin.has(x) && !skin.get(x).isJsonNull() ? skin.get(x).getAsString() : null`, which reads the member up to three times. The `reset` flag uses `has` plus `getAsBoolean`. The file already has small readers for this purpose, `getObject` and `getInt`, but the skin code does not use them. Each new optional field would copy the pattern once more.

I want the method to say what it does: take the cape, apply it, take the skin, apply it. I split the skin part into its own `applySkin(JsonObject skin)`. `applyServerState` then only decides whether a skin object exists. Inside `applySkin` the revision is read once into a local `revision`. If it equals `lastRevision` the method returns early. The rest then runs at one indentation level instead of nested inside the revision test. The existing `return` after a reset now returns from `applySkin`. That has the same effect as before, because the skin block was the last thing in `applyServerState`.

For the optional strings I add a `getString` reader beside `getInt`. It returns null when the member is missing or JSON null, and `getAsString()` otherwise. That is exactly what `has(x) && !get(x).isJsonNull()` guarded. `JsonObject.has` is true precisely when `get` returns non-null, so the two tests agree in every case, including an explicit JSON null. A non-string value, such as an object under `variant`, still reaches `getAsString()` and throws just as before.

`reset` needs its own reader, and I deliberately do not give it the lenient null handling that `getInt` has. Today `skin.has("reset") && skin.get("reset").getAsBoolean()` throws when `reset` is JSON null. `has` is true and `JsonNull.getAsBoolean()` is unsupported. The new `getFlag` keeps that by returning `value != null && value.getAsBoolean()`, so a JSON null still reaches `getAsBoolean()`. Treating null as false might be nicer, but this is a cleanup. Any change in what malformed input does belongs in a separate decision.

The same reasoning keeps the cape's `file` strict. `cape.get("file").getAsString()` throws a NullPointerException when the cape object lacks `file`, and an unsupported-operation error when it is JSON null. Routing it through `getString` would quietly turn both into "clear the cape". That would remove the player's shared cape on a malformed answer, which is a real behaviour change. So the cape branch becomes an explicit `if (cape == null)` with two plain `applyCape` calls, and the file is still read with `get("file").getAsString()`. The rev read is also left strict for the same reason. A skin object without `rev` still fails on the first line of `applySkin`, as it failed in the old condition.

The literal 100 appears twice in the cape call, once as the no-cape frame time and once as the `getInt` fallback. I give it a name, `DEFAULT_FRAME_MS`, next to `POLL_TICKS`, and use it in both spots. The value stays 100. A bench caller passes 100 to the public cape entry point on its own and is unaffected. I keep the constant private and leave the comment in `currentKey` that uses ":100" as an example key alone. It describes the key format, not this default.

Another option the code suggests is a single generic reader with a fallback for every type, like `getInt`. But the fields do not share null semantics. `frameMs` falls back on JSON null, `variant` and `file` treat JSON null as absent, and `reset` rejects JSON null. One generic reader would either change one of these or need a mode flag. Two tiny, honestly named readers cost less and keep each field's present behaviour visible where it is defined.

In `applySkin` the variant becomes `Boolean variantSlim = variant == null ? null : Boolean.valueOf("slim".equals(variant))`. The explicit `valueOf` keeps the conditional typed as `Boolean` without relying on how Java types a null-versus-boolean conditional. The result is the same three-state value as before: null when no variant was given, otherwise true only for "slim". The file branch, with its comment about keeping the current skin when loading fails, moves over unchanged. So does the `else if` that only updates the model.

Evaluation order matters because several reads can throw. Originally the cape file was read before `getInt`, the cape was applied before the skin was looked at, and within the skin `rev` came first, then `reset`, `variant` and `file`. The new code keeps each of these orders. When a malformed field throws, the same earlier effects have already happened. For example, a response with a valid cape and a skin lacking `rev` still applies the cape before failing.

Take the response {"cape":{"file":"a.png"},"skin":{"rev":3,"variant":"slim"}} with `lastRevision` at -1 and no cape loaded. The present code calls `applyCape("a.png", 100)`. It then sees revision 3 differ from -1, stores 3, finds no reset, computes `variantSlim` true and `file` null, and calls `SkinState.setSlim(true)`. The new code calls `applyCape("a.png", DEFAULT_FRAME_MS)`, which is 100. `applySkin` reads `revision` as 3, stores it, gets false from `getFlag`, gets "slim" and null from `getString`, and ends in the same `setSlim(true)`. Sending the same response again does nothing for the skin in either version, because 3 equals `lastRevision`.

Now take {"skin":{"rev":-1,"reset":true}} on a fresh start. Neither version has a cape object, so both call `applyCape(null, 100)`. That call returns early when no cape is loaded, since both sides are null. The revision -1 equals the initial `lastRevision`, so neither version resets anything. That matches the documented rule that the first revision applies unless it is itself -1. With "rev":4 instead, both versions store 4 and call `SkinState.setSkin(null, null)`.

A test for this should pin the decisions themselves rather than the structure. It should cover a missing cape, meaning clear at 100 ms. It should cover a cape with and without `frameMs`, and a repeated revision that is ignored. It should cover a reset clearing skin and model. It should cover a variant alone changing only the model, a file that fails to load keeping the old texture, and JSON null for `variant` and `file` counting as absent. It should also show that JSON null for `reset`, a missing `rev` and a cape without `file` still throw as they do now.

@@ -17,6 +17,9 @@
 public final class CapeSync {
   /** Ticks between polls. */
   private static final int POLL_TICKS = 40;
+
+  /** Frame time used when the server names no cape or gives no frame time. */
+  private static final int DEFAULT_FRAME_MS = 100;
 
   private static int idleTicks;
   private static boolean requesting;
@@ -69,29 +72,39 @@
 
   private static void applyServerState(JsonObject response) {
     JsonObject cape = getObject(response, "cape");
-    applyCape(cape == null ? null : cape.get("file").getAsString(),
-        cape == null ? 100 : getInt(cape, "frameMs", 100));
+    if (cape == null) {
+      applyCape(null, DEFAULT_FRAME_MS);
+    } else {
+      applyCape(cape.get("file").getAsString(), getInt(cape, "frameMs", DEFAULT_FRAME_MS));
+    }
 
     JsonObject skin = getObject(response, "skin");
-    // The skin is applied once per revision; a reset clears both skin and model.
-    if (skin != null && skin.get("rev").getAsLong() != lastRevision) {
-      lastRevision = skin.get("rev").getAsLong();
-      if (skin.has("reset") && skin.get("reset").getAsBoolean()) {
-        SkinState.setSkin(null, null);
-        return;
-      }
-      Boolean variantSlim = skin.has("variant") && !skin.get("variant").isJsonNull()
-          ? "slim".equals(skin.get("variant").getAsString()) : null;
-      String file = skin.has("file") && !skin.get("file").isJsonNull()
-          ? skin.get("file").getAsString() : null;
-      if (file != null) {
-        // Keep the current skin when the new file cannot be loaded.
-        class_2960 texture = SkinState.loadSkinFile(file);
-        SkinState.setSkin(texture != null ? texture : SkinState.getSkin(),
-            variantSlim != null ? variantSlim : SkinState.getSlim());
-      } else if (variantSlim != null) {
-        SkinState.setSlim(variantSlim);
-      }
+    if (skin != null) {
+      applySkin(skin);
+    }
+  }
+
+  /** Applies the skin choice once per revision; a reset clears both skin and model. */
+  private static void applySkin(JsonObject skin) {
+    long revision = skin.get("rev").getAsLong();
+    if (revision == lastRevision) {
+      return;
+    }
+    lastRevision = revision;
+    if (getFlag(skin, "reset")) {
+      SkinState.setSkin(null, null);
+      return;
+    }
+    String variant = getString(skin, "variant");
+    Boolean variantSlim = variant == null ? null : Boolean.valueOf("slim".equals(variant));
+    String file = getString(skin, "file");
+    if (file != null) {
+      // Keep the current skin when the new file cannot be loaded.
+      class_2960 texture = SkinState.loadSkinFile(file);
+      SkinState.setSkin(texture != null ? texture : SkinState.getSkin(),
+          variantSlim != null ? variantSlim : SkinState.getSlim());
+    } else if (variantSlim != null) {
+      SkinState.setSlim(variantSlim);
     }
   }
 
@@ -180,4 +193,16 @@
     JsonElement value = object.get(name);
     return value == null || value.isJsonNull() ? fallback : value.getAsInt();
   }
+
+  /** Returns the string under {@code name}, or {@code null} when it is missing or JSON null. */
+  private static String getString(JsonObject object, String name) {
+    JsonElement value = object.get(name);
+    return value == null || value.isJsonNull() ? null : value.getAsString();
+  }
+
+  /** Returns the boolean under {@code name}, or {@code false} when it is missing. */
+  private static boolean getFlag(JsonObject object, String name) {
+    JsonElement value = object.get(name);
+    return value != null && value.getAsBoolean();
+  }
 }
